Creating a null resource takes the parent name exactly as the caller gives it and only checks the new entry's own name. A parent written with a trailing or doubled separator, or the root written as "/", produces full names such as "/docs//a.txt" or "//a.txt". Parent segments such as ".." are never checked at all. Two spellings of the same folder can therefore produce differently named entries for what is meant to be one resource. Creation should reject invalid parent segments and always derive one consistent full name. Callers that already pass clean names must see no difference.

Today `create` checks `p_name` with `DirectoryEntry.isValidDirectoryEntryName` and then builds the full name as `p_parentEntryName + '/' + p_name`. The comment above that line already admits that the parent part was never validated. That full name goes three places: the duplicate lookup, `internalPopulateDirectoryEntry`, and `putDirectoryEntryIntoCache`. The parent itself is looked up with the raw `p_parentEntryName`. So whatever shape the caller's string has ends up in the stored name and in the cache key.

Concretely, parent "/eft" and name "n.txt" give "/eft/n.txt". Parent "/eft/" gives "/eft//n.txt". Parent "/" gives "//n.txt". For the trailing-slash case, the duplicate check asks for "/eft//n.txt". If an entry "/eft/n.txt" already exists, that lookup probably misses it, unless `find` normalises names on its own, which I would not rely on. The check then lets a second, oddly named row through. The parent lookup with "/eft/" probably still finds the folder, so nothing stops the insert.

Segments like "." and ".." are worse. A parent of "/eft/../x" is passed straight into the stored name, and no rule in this method ever looked at it. Whether `isValidDirectoryEntryName` would reject "." or ".." as a name still has to be checked. I reject them explicitly so the rule does not depend on that.

What I want is a canonical parent name, computed once at the top of `create`. Everything else is derived from it. Runs of separators collapse into one, trailing separators go away, and each remaining segment must pass the same validity rule as the entry name and must not be a dot segment. A bad segment throws `InvalidEntryNameException` carrying the whole parent string. That exception is already declared and constructed the same way for a bad `p_name`, so callers need no new handling.

I keep a leading separator only if the caller gave one. Entry names here are probably always absolute; the test and the WebDAV layer pass names like "/eft". Still, turning a relative parent into an absolute one would change results for anyone who relies on the current concatenation. Preserving the leading character keeps "eft" + "n.txt" as "eft/n.txt", exactly as today.

The root needs a deliberate choice. A parent with no segments, such as "", "/" or "//", canonicalises to the empty string, so the full name becomes "/n.txt". For "" that is what the code builds today. For "/" it replaces today's "//n.txt", which is the point of the change.

The parent lookup is a separate question. I do not know for certain which spelling of the root `find` expects. So when the canonical parent is empty, the lookup uses the caller's own string unchanged, and `find` sees exactly what it sees today. For any non-root parent the canonical form is used. For an already clean parent like "/eft", that is the same string as before.

An alternative would be to normalise inside `find` or in the shared base class, so every entry type benefits. That touches lookups, permissions and caching for files and folders alike. Its effects reach far beyond a null resource. Keeping the rule at the single place where null resource names are minted is safer. It also matches the existing comment, which puts the responsibility for the name on `create`.

I tokenise by hand instead of using a regular-expression split. Walking the string with `indexOf` makes it obvious that empty segments are skipped and never reach the validity check. A split on "/" would yield leading and inner empty strings that I would have to filter anyway. The segments are collected into a raw `List`, in keeping with the untyped collection style of the rest of this code. That needs imports for `ArrayList` and `List`.

`p_name` also gets the dot-segment check. A null resource named ".." under "/eft" would otherwise be stored as "/eft/..", which no later lookup could tell apart from a reference to the enclosing folder.

A null parent today concatenates into "null/n.txt" and then probably fails the parent lookup. With tokenising, a null would otherwise raise a NullPointerException. I treat it as an invalid parent name, so callers still get a checked exception rather than a runtime one.

Nothing after the name computation changes. The entry is populated from the canonical full name, and `commonInsertLogic` still runs before caching. The cache key becomes the canonical name, so the duplicate check and the cache agree on one spelling. I also update the class comment and the `create` javadoc so they describe the canonical naming, and I correct the inline comment that said the parent part was not validated.

`deleteNodeRecurse` derives its parent with `FileSystemUtil.getParentFullName(m_direntName)`. For names built by `create` it now always gets a name without doubled separators. That is probably what that utility assumes already, so it needs no change here.

A test should pin a few cases. Creating under "/eft/" gives an entry named "/eft/n.txt". A second create of "n.txt" under "/eft" then fails with `DuplicateEntryException`. A parent of "/eft/../x" or a name of ".." fails with `InvalidEntryNameException`. And "/eft" + "n.txt" still produces "/eft/n.txt", so existing callers are covered. If a test folder is at the root, a create under "/" should yield "/name", not "//name".

@@ -29,6 +29,8 @@
 import com.bridelin.util.api.ServletUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Normally you shouldn't need to call any of the methods in here.  It's barely "implemented" anyhow.<br>
@@ -46,6 +48,11 @@
  * DirectoryEntry.find should return either File or Folder, but not Null<br>
  * and PropertyCache.setProperty should expand it (MNP#PUT) to a File<br>
  * and PropertyCache.setPropertyGain should expand it (MNP#LOCK) to a Lock<br>
+ * <br>
+ * Names handed to create are put into canonical form first: runs of separators in the parent<br>
+ * collapse into one, trailing separators are dropped and every parent segment must be a valid<br>
+ * entry name other than "." or "..", so one null resource cannot be created twice under two<br>
+ * spellings of the same parent.<br>
  */
 public class NullResource extends DirectoryEntry implements FileSystemNullResource{	
 
@@ -54,7 +61,14 @@
 	//-- constructors -------------------------------------------------------------------------
 	//-------------------------------------------------------------------------------
 	
-	/**	Creates a null resource named p_name under the given parent entry.
+	/**	Creates a null resource named p_name under the given parent entry.<br>
+	 *	<br>
+	 *	The parent name is made canonical before anything else, e.g. "/docs//reports/" is treated
+	 *	as "/docs/reports", and a root parent such as "/" gives an entry named "/" + p_name.
+	 *	Neither the name nor any parent segment may be "." or "..", and every parent segment must
+	 *	pass the same validity rule as the name.
+	 *
+	 *	@throws InvalidEntryNameException if the name or a segment of the parent name is invalid
 	 */
 	public static NullResource create(VirtualServer p_virtualServer, String p_parentEntryName,
 	                                  String p_name, String p_ownerPrincipalID,
@@ -64,11 +78,16 @@
 			   NoSuchParentDirectoryException, InvalidRequestException {
 
 		//quick sanity check on name
-		if(!DirectoryEntry.isValidDirectoryEntryName(p_name))
+		if(isRelativeSegment(p_name) || !DirectoryEntry.isValidDirectoryEntryName(p_name))
 			throw new InvalidEntryNameException(p_name, p_context);
-		// Full name of the new entry, e.g. parent "/docs" and name "a.txt" give "/docs/a.txt"; the
-		// name was validated above, the parent part was not.
-		String l_dirEntName = p_parentEntryName + '/' + p_name;
+
+		// Every segment of the parent is held to the same rule as the name itself, and the
+		// canonical parent has no doubled or trailing separators.
+		String l_canonicalParent = canonicalParentName(p_parentEntryName, p_context);
+
+		// Full name of the new entry, e.g. parent "/docs/" and name "a.txt" give "/docs/a.txt", and
+		// a root parent such as "/" gives "/a.txt".
+		String l_dirEntName = buildEntryName(l_canonicalParent, p_name);
 
 		//do they already exist??
 		DirectoryEntry l_dirEnt = find(p_virtualServer, l_dirEntName, false, p_context);
@@ -76,7 +95,8 @@
 			throw new DuplicateEntryException(p_context);
 
 		//check to make sure the parent exists
-		DirectoryEntry l_parent = find(p_virtualServer, p_parentEntryName, true, p_context);
+		DirectoryEntry l_parent = find(p_virtualServer,
+				parentLookupName(p_parentEntryName, l_canonicalParent), true, p_context);
 		// The parent must exist and must not be a File; only a folder can hold the null resource.
 		if(l_parent == null)
 			throw new NoSuchParentDirectoryException(p_context);
@@ -148,6 +168,7 @@
 		// behind.
 		l_nullResource.commonInsertLogic(l_parent, false);
 		
+		// Cached under the canonical name, the same one the duplicate check above looked for.
 		p_context.putDirectoryEntryIntoCache(p_virtualServer, l_dirEntName, l_nullResource);
 
 		//no logging
@@ -275,6 +296,105 @@
     private PropertyCache m_versionedProperties;
 
 	//-------------------------------------------------------------------------------
+	//-- private static methods ---------------------------------------------------------------
+	//-------------------------------------------------------------------------------
+
+	/**	Separator between the segments of a directory entry name. */
+	private static final char NAME_SEPARATOR = '/';
+
+	/**	Returns the canonical form of a parent entry name.<br>
+	 *	<br>
+	 *	Runs of separators collapse into one and trailing separators are dropped, so
+	 *	"/docs//reports/" becomes "/docs/reports".  A leading separator is kept if the caller gave
+	 *	one and left off if not.  A parent made only of separators, or the empty string, stands for
+	 *	the root and becomes the empty string.<br>
+	 *	<br>
+	 *	Every remaining segment must pass DirectoryEntry.isValidDirectoryEntryName and must not be
+	 *	"." or "..", otherwise the whole parent name is rejected.
+	 *
+	 *	@throws InvalidEntryNameException if the parent name is null or has an invalid segment
+	 */
+	private static String canonicalParentName(String p_parentEntryName, ContextImpl p_context)
+		throws InvalidEntryNameException {
+
+		if(p_parentEntryName == null)
+			throw new InvalidEntryNameException(p_parentEntryName, p_context);
+
+		boolean l_absolute = p_parentEntryName.length() > 0
+				&& p_parentEntryName.charAt(0) == NAME_SEPARATOR;
+
+		List l_segments = splitParentName(p_parentEntryName);
+
+		StringBuffer l_canonical = new StringBuffer(p_parentEntryName.length());
+		for(int i = 0; i < l_segments.size(); i++) {
+			String l_segment = (String)l_segments.get(i);
+			if(isRelativeSegment(l_segment) || !DirectoryEntry.isValidDirectoryEntryName(l_segment))
+				throw new InvalidEntryNameException(p_parentEntryName, p_context);
+
+			if(i > 0 || l_absolute)
+				l_canonical.append(NAME_SEPARATOR);
+			l_canonical.append(l_segment);
+		}
+
+		return l_canonical.toString();
+	}
+
+	/**	Splits a parent entry name into its non-empty segments, in order.<br>
+	 *	<br>
+	 *	Leading, trailing and repeated separators produce no segment, so "/docs//reports/" gives
+	 *	"docs" and "reports", and "/" gives nothing at all.
+	 */
+	private static List splitParentName(String p_parentEntryName) {
+		List l_segments = new ArrayList();
+		int l_length = p_parentEntryName.length();
+		int l_start = 0;
+
+		while(l_start < l_length) {
+			//skip any run of separators
+			while(l_start < l_length && p_parentEntryName.charAt(l_start) == NAME_SEPARATOR)
+				l_start++;
+			if(l_start >= l_length)
+				break;
+
+			int l_end = p_parentEntryName.indexOf(NAME_SEPARATOR, l_start);
+			if(l_end < 0)
+				l_end = l_length;
+
+			l_segments.add(p_parentEntryName.substring(l_start, l_end));
+			l_start = l_end;
+		}
+
+		return l_segments;
+	}
+
+	/**	True for "." and "..", which would refer to the current or the enclosing folder instead of
+	 *	naming an entry.
+	 */
+	private static boolean isRelativeSegment(String p_segment) {
+		return ".".equals(p_segment) || "..".equals(p_segment);
+	}
+
+	/**	Builds the full name of an entry from a canonical parent name and an entry name.<br>
+	 *	<br>
+	 *	An empty canonical parent is the root, so the result is then the separator followed by the
+	 *	name, e.g. "/a.txt".
+	 */
+	private static String buildEntryName(String p_canonicalParent, String p_name) {
+		return p_canonicalParent + NAME_SEPARATOR + p_name;
+	}
+
+	/**	Returns the name used to look up the parent entry.<br>
+	 *	<br>
+	 *	For the root the caller's own spelling is kept, so find is asked for the root exactly as
+	 *	before; any other parent is looked up by its canonical name.
+	 */
+	private static String parentLookupName(String p_parentEntryName, String p_canonicalParent) {
+		if(p_canonicalParent.length() == 0)
+			return p_parentEntryName;
+		return p_canonicalParent;
+	}
+
+	//-------------------------------------------------------------------------------
 	//-- static members -----------------------------------------------------------------------
 	//-------------------------------------------------------------------------------
 
